When the custom quality page opens, the seekbars are placed by looking up the resolution and bitrate held in SelectVideoQuality, but only exact matches on the scale count. Any other value lands on 720P or 5M, whatever it actually is. A 540 side shows as 720P instead of 480P, a 1440 side shows as 720P instead of 1080P, and a 30M bitrate shows as 5M instead of 20M. The page should start on the step closest to the stored value. Only a missing or non-positive value should still fall back to 720P and 5M.

Four private helpers place the seekbars when the view is created. getSavedResolutionIndex and getResolutionIndex read SelectVideoQuality.getSide(true) and getSide(false). getSavedBitrateIndex and getBitrateIndex read getBitSize(true) and getBitSize(false). Each one scans its value array for an exact match with ==, stops at the first hit, and otherwise returns the starting value of its local, which is 1. In onViewCreated the "saved" index goes to setSelectedIndex and into the selectedResolutionIndex or selectedBitrateIndex field. The other index is passed to setData, and for the resolution it also picks the first text shown in rateDescText.

The weakness is the exact-match rule. The resolution scale has three steps, 480, 720 and 1080, and the bitrate scale has five, from 2621440 to 20971520. A real video side or a bitrate taken from a source file has no reason to land on one of those numbers. When it misses, the helper does not pick something close. It picks index 1, so 720P or 5M, whether the value sat just below the scale, between two steps, or far above the top. The comment in getSavedResolutionIndex even gives the example: 540 gives 1. A 540 side is much closer to 480 than to 720, yet the bar opens on 720P. A 1440 side opens on 720P although 1080P is the obvious match. A bitrate of 31457280, which is 30M, opens on 5M, near the bottom of a scale whose top is 20M. The user then sees a starting point that has little to do with what the project holds.

What I want is a nearest-step lookup. For a positive value, take the index whose step has the smallest absolute distance to it. Below the first step that gives index 0, above the last step it gives the last index, and in between it gives whichever neighbour is closer. An exact match has distance zero, so every value that matches today maps to the same index as before: 480, 720 and 1080 still give 0, 1 and 2, and each bitrate constant still gives its own index. Only the values that miss the scale change their outcome.

Ties need a rule so the result never depends on chance. 600 lies 120 from 480 and 120 from 720. I scan from index 0 upward and replace the best candidate only when the distance is strictly smaller, so the earlier step wins. Both value arrays are written in ascending order, so the earlier step is the smaller one. A tie therefore resolves to the lower resolution or the lower bitrate, which is the cautious choice for file size. The ascending order becomes a requirement, so I add it to the comment above the parallel arrays, next to the existing rule that lengths and order stay aligned with the labels.

The fallback still has a place. If the singleton has nothing to report, it probably returns 0 or some negative marker, and "nearest" would turn that into 480P or 2.5M. That quietly moves the default. I keep the current default for any value that is not positive: index 1, 720P for resolution and 5M for bitrate, as today. An empty step array also returns the fallback, so a future edit to the arrays cannot cause an index error inside the lookup. The two defaults become named private constants instead of a bare 1 repeated in four places.

The four helpers are near copies today, and the new lookup would be copied four times as well if I wrote it inline. I put the distance logic in one static nearestIndex over a long value and long[] steps. I add a second overload for int and int[] that widens the resolution array and delegates. Each of the four helpers then reads its value from the singleton and returns a single call. Their names, signatures and callers in onViewCreated stay the same, so onViewCreated itself needs only its comment mended. Java picks the right overload because int[] never converts to long[]. The int call from getSide goes to the int version, and the long from getBitSize goes to the long version.

I also thought about writing the snapped value back into SelectVideoQuality with setCustomSide or setCustomVideoBitSize while the page opens, so the size text would describe exactly what the seekbar shows. I leave that out. Opening the page should not change the stored choice before the user touches anything, and confirmCustom and onCustomCancel probably depend on the singleton still holding what it held on entry. The text from getSizeText(false) is still computed from the singleton's own value, as today. The new lookup only makes the seekbar's starting position much closer to that value than the fixed 720P or 5M could.

The same reasoning covers getResolutionIndex and getBitrateIndex, which feed setData and the first description. Those indices now also snap to the nearest step. For a 540 side the initial rateDescText shows the 480P description, qualityDescs[0], instead of the 720P one. The code beside it already says the first description follows indexRes rather than the selected index, and that stays true. Only the way indexRes is found changes.

Two resolution examples. getSide(true) returning 540: today the loop finds no match and returns 1, so the bar opens on 720P. With the new lookup the distances are 60, 180 and 540, so the result is 0 and the bar opens on 480P. getSide(true) returning 1440: today 1. Now the distances are 960, 720 and 360, so the result is 2, 1080P.

Two bitrate examples. getBitSize(true) returning 8388608, which is 8M: today 1, so 5M. Now the distance to 5242880 is 3145728 and to 10485760 it is 2097152. The larger steps are farther away, so the result is 2, 10M. Returning 31457280: today 1, now 4, 20M. Returning 0: 1 under both the old and the new code.

Overflow is not a concern. The fallback already catches every non-positive value, and all steps are positive, so value minus step cannot overflow for any positive long, and Math.abs receives a safe number. Widening the int array costs a short copy of three elements once per lookup, and the lookups run only in onViewCreated.

onValueChanged is untouched. It receives seekbar indices, not raw values, and its bounds check against resolutionValues.length and bitrateValues.length is still right. The class comment and the comments inside the helpers that describe the exact-match search and the "540 gives 1" example become false, so I rewrite them to describe the nearest step, the tie rule and the fallback. I keep the old description of the exact hit: 1080 still gives 2.

A test should pin the lookup directly through nearestIndex, which is cheap because it is static and pure. Exact matches return their own index on both scales. 540 gives 0, 600 gives 0 because of the tie rule, 1440 gives 2, and 100 gives 0. 8M gives 2 and 30M gives 4. Zero and negative values give the fallback, and an empty step array gives the fallback. With a stubbed singleton, a fragment test could check that a 540 side opens rateSeekbar on index 0 and shows qualityDescs[0].

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a custom export resolution and bitrate on two CustomSeekbar controls, and
  * shows a description and an estimated file size for the choice. All state lives in the
- * SelectVideoQuality singleton. onViewCreated reads its current values into seekbar indices, and
+ * SelectVideoQuality singleton. onViewCreated maps its current values to the nearest seekbar step
+ * (a value that is not positive falls back to 720P or 5M), and
  * onValueChanged writes each new choice back and re-reads the size text. The export button, the
  * return button and the back key end the session through confirmCustom or onCustomCancel. Both
  * seekbars share this listener and are told apart by the type ids 1 and 2 given to
@@ -41,6 +42,8 @@
      * These are parallel arrays. resolutionValues lines up with resolutionLabels and qualityDescs
      * index by index, and bitrateValues lines up with bitrateLabels, so any edit must keep lengths
      * and order aligned. Each bitrate is its label times 1048576, e.g. 2.5 * 1048576 = 2621440.
+     * resolutionValues and bitrateValues must stay in ascending order, because the nearest-step
+     * lookup resolves ties to the earlier, smaller step.
      */
     public int[] resolutionValues = new int[]{480, 720, 1080};
     public long[] bitrateValues = new long[]{2621440, 5242880, 10485760, 15728640, 20971520};
@@ -54,6 +57,12 @@
 
     public int selectedBitrateIndex = 0;
     public int selectedResolutionIndex = 0;
+
+    /**
+     * Indices used when the singleton reports no usable value (zero or negative): 720P and 5M.
+     */
+    private static final int DEFAULT_RESOLUTION_INDEX = 1;
+    private static final int DEFAULT_BITRATE_INDEX = 1;
 
     public ImageView vipTag;
 
@@ -89,7 +98,7 @@
         bitSeekbar = view.findViewById(R.id.sbBit);
 
         // The getSide(true) lookup sets the initially selected position, while the getSide(false)
-        // lookup gives the index passed to setData.
+        // lookup gives the index passed to setData. Both snap to the nearest step on the scale.
         int selectedResIndex = getSavedResolutionIndex();
         int indexRes = getResolutionIndex();
         rateSeekbar.setData(Arrays.asList(resolutionLabels), indexRes, resolutionLabels.length - 1);
@@ -114,55 +123,62 @@
 
     private int getSavedResolutionIndex() {
         int currentResolution = SelectVideoQuality.getInstance().getSide(true);
-        // Linear search for an exact match; when nothing matches, the index stays 1 (720P).
-        // Example: 1080 gives 2, while 540 gives 1.
-        int selectedResolutionIndex = 1;
-        for (int i = 0; i < resolutionValues.length; i++) {
-            if (currentResolution == resolutionValues[i]) {
-                selectedResolutionIndex = i;
-                break;
-            }
-        }
-        return selectedResolutionIndex;
+        // Nearest step on the scale; ties go to the smaller step, and a value that is not positive
+        // falls back to 1 (720P). Example: 1080 gives 2, 540 gives 0 and 1440 gives 2.
+        return nearestIndex(currentResolution, resolutionValues, DEFAULT_RESOLUTION_INDEX);
     }
 
     private int getResolutionIndex() {
         int currentResolution = SelectVideoQuality.getInstance().getSide(false);
-        // Same search as above, but over getSide(false).
-        int selectedResolutionIndex = 1;
-        for (int i = 0; i < resolutionValues.length; i++) {
-            if (currentResolution == resolutionValues[i]) {
-                selectedResolutionIndex = i;
-                break;
-            }
-        }
-        return selectedResolutionIndex;
+        // Same nearest-step lookup as above, but over getSide(false).
+        return nearestIndex(currentResolution, resolutionValues, DEFAULT_RESOLUTION_INDEX);
     }
 
     private int getSavedBitrateIndex() {
         long currentBitrate = SelectVideoQuality.getInstance().getBitSize(true);
-        // Defaults to 1 (5M) when the bitrate is not one of bitrateValues.
-        int selectedBitrateIndex = 1;
-        for (int i = 0; i < bitrateValues.length; i++) {
-            if (currentBitrate == bitrateValues[i]) {
-                selectedBitrateIndex = i;
-                break;
-            }
-        }
-        return selectedBitrateIndex;
+        // Nearest step on the scale, so 8M gives 2 (10M) and 30M gives 4 (20M); a value that is
+        // not positive falls back to 1 (5M).
+        return nearestIndex(currentBitrate, bitrateValues, DEFAULT_BITRATE_INDEX);
     }
 
     private int getBitrateIndex() {
         long currentBitrate = SelectVideoQuality.getInstance().getBitSize(false);
-        // Same search as above, but over getBitSize(false).
-        int selectedBitrateIndex = 1;
-        for (int i = 0; i < bitrateValues.length; i++) {
-            if (currentBitrate == bitrateValues[i]) {
-                selectedBitrateIndex = i;
-                break;
-            }
-        }
-        return selectedBitrateIndex;
+        // Same nearest-step lookup as above, but over getBitSize(false).
+        return nearestIndex(currentBitrate, bitrateValues, DEFAULT_BITRATE_INDEX);
+    }
+
+    /**
+     * Widens the resolution steps and delegates to the long version, so both scales share one
+     * rule.
+     */
+    private static int nearestIndex(int value, int[] steps, int fallbackIndex) {
+        long[] widened = new long[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            widened[i] = steps[i];
+        }
+        return nearestIndex((long) value, widened, fallbackIndex);
+    }
+
+    /**
+     * Returns the index of the step closest to value. Values below the first step give 0, values
+     * above the last step give the last index, and an exact match gives its own index. On a tie
+     * the earlier step wins, which is the smaller one because the steps are ascending. A value
+     * that is not positive, or an empty step array, gives fallbackIndex.
+     */
+    private static int nearestIndex(long value, long[] steps, int fallbackIndex) {
+        if (value <= 0 || steps.length == 0) {
+            return fallbackIndex;
+        }
+        int bestIndex = 0;
+        long bestDistance = Math.abs(value - steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            long distance = Math.abs(value - steps[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
